The switch row can be set from code but not read back, and nothing tells the screen when the user flips it. A settings screen built from these rows has no way to save the choice or react to it. Tapping the row's text does nothing either, only the small CheckBox responds, and that CheckBox still flips when the row is shown as disabled. Callers should be able to ask whether the row is on and register a listener that hears user toggles. A tap anywhere on an enabled row should flip it, and a disabled row should not flip at all.

Today the row binds its CheckBox in bindViews and exposes one way to drive it, setChecked, which just calls radio.setChecked. Its own comment says no listener is attached. Nothing returns the current state and nothing forwards a change, so the only place the user's choice lives is inside the CheckBox, where callers cannot reach it. Screens that build blocking-mode rows from this view set titles and summaries. They probably need to learn which mode the user picked, and with this class they have no clean way to do that.

The wanted behaviour has three parts. Callers get a read of the state, isChecked, and a way to register a callback, setOnCheckedChangeListener, with a small nested OnCheckedChangeListener interface. The whole row becomes a tap target. The disabled state also covers the switch itself. I am defining the callback interface on the row rather than handing out the CheckBox's CompoundButton listener. That way the callback receives the RadioPreferenceView, which is what a screen with several such rows wants in order to tell them apart. It also keeps the CheckBox private, as it is now.

I forward changes by installing one CompoundButton.OnCheckedChangeListener on radio in bindViews. It calls the row's listener if one is set. This needs the CompoundButton import. Because every state change goes through the CheckBox, a tap on the box and a tap on the row both reach the same callback, and I avoid two paths that could drift apart.

setChecked needs a decision. A CheckBox notifies its listener on programmatic changes too. If that went through, a screen that restores saved state with setChecked would get callbacks as though the user had acted, and could write the value straight back or start a loop. I want the listener to hear user toggles only. So setChecked clears a notifyCheckedChange flag around radio.setChecked and restores it in a finally block. The finally matters: when the layout lacks item_radio, setChecked still throws as it does today, and the flag must not stay false after that. I update the comment on setChecked to say this, since "no listener is attached here" stops being the whole story.

For the row tap, bindViews gives allArea a click listener that calls radio.toggle() only when enabled is true. The setEnabled branch already treats allArea as the row's background area, switching it between list_item_bg and list_item_bg_nopress, so it is the right target. I guard both new bindings against null because findViewById can return null when a layout variant lacks an id. The constructor should not start failing where it used to work.

The disabled case is a gap in the present lines. setEnabled only changes the enabled flag, the animation and the background, and its comment says the CheckBox is not touched. So a row that looks disabled still lets the user flip its box, and with a listener that would now report a change on a disabled row. I make setEnabled also call radio.setEnabled(enabled), null-guarded, and rewrite the comment to match. This is a visible difference for callers: a disabled row's CheckBox now looks disabled and ignores taps. That is what "disabled" should mean.

Take an enabled, unchecked row with a listener registered. Today a tap on the title text does nothing, because these lines attach no click handler to allArea. After the change the tap toggles radio to true, and the listener gets the row and true. Now call setChecked(true) on an unchecked row. Today the box becomes checked. After the change it still becomes checked, isChecked returns true, and the listener is not called. After setEnabled(false), a tap on either the row or the box leaves the state alone. isChecked returns false when radio is null, so the read never throws.

A test should cover these cases. A row tap flips the state and notifies exactly once with the new value. setChecked changes the state without notifying. A disabled row ignores taps on both the row and the box. Clearing the listener with null stops callbacks. The existing setTitle and setSummary calls are untouched, so current callers compile and behave as before, apart from the disabled CheckBox.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
      */
     private CheckBox radio;
     private boolean enabled = true;
+
+    /**
+     * Told when the user toggles the switch, by tapping the CheckBox or the row.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    private boolean notifyCheckedChange = true;
 
     private CharSequence title = "";
     private CharSequence summary = "";
@@ -78,6 +85,24 @@
 
         baseLine = (LinearLayout)rootView.findViewById(R.id.preference_base_line);
         radio = (CheckBox)rootView.findViewById(R.id.item_radio);
+        if (radio != null) {
+            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (notifyCheckedChange && checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(RadioPreferenceView.this, isChecked);
+                    }
+                }
+            });
+        }
+        if (allArea != null) {
+            allArea.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (enabled && radio != null) {
+                        radio.toggle();
+                    }
+                }
+            });
+        }
     }
 
     public boolean isEnabled() {
@@ -85,8 +110,12 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Sets only this flag and the visuals below; the CheckBox is not touched here.
+        // Sets this flag, the CheckBox enabled state and the visuals below; a disabled row
+        // cannot be toggled.
         this.enabled = enabled;
+        if (radio != null) {
+            radio.setEnabled(enabled);
+        }
         Animation animation;
         if (bodyArea != null) {
             if (!enabled) {
@@ -127,9 +156,30 @@
     }
 
     /**
-     * Changes only the CheckBox state; no listener is attached here.
+     * Changes the CheckBox state from code. The registered listener is not told, so it only
+     * hears toggles made by the user.
      */
     public final void setChecked(boolean checked) {
-        radio.setChecked(checked);
+        notifyCheckedChange = false;
+        try {
+            radio.setChecked(checked);
+        } finally {
+            notifyCheckedChange = true;
+        }
+    }
+
+    public final boolean isChecked() {
+        return radio != null && radio.isChecked();
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Callback for user toggles of the switch.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioPreferenceView view, boolean checked);
     }
 }
